The cart test says that reducing kung pao chicken to nothing drops day two, but it only checks the bar totals. The half-portion step in between and the removal of the dish's row from the cart list are never checked. Both should be asserted.

In the half-portion part of the test, three reduce clicks take kung pao chicken from 1.5 down to 0. Only the first step is checked ("1"). The next two clicks run back to back, and then only the bar is checked, against "合计 ￥37 共 1 单 4". The comment says those two clicks go to 0.5 and then 0 and that this drops day two. The test backs up neither claim directly. Suppose the totals are recomputed correctly but the adapter keeps a stale row showing 0 for the dropped dish. The bar would still read ￥37 and 1 order, and the test would pass.

The intermediate step is weak in the same way. Suppose the second reduce went from 1 straight to 0. The third click's row lookup would then fail with "no row 宫保鸡丁". That does catch it, but the message points at the wrong place instead of at the halving rule.

I want to assert "0.5" on tv_item_foods_list_num between the second and third reduce. The totals already print half portions as "4.5", so the count probably uses the same format. After the totals check I also want to assert that the kung pao row is gone. To do that I need to ask whether a row exists without failing. The row helper already throws AssertionError("no row …") only when no laid-out position shows the name, and its own comment names a dropped day as the case where that happens. So I can add a small boolean helper that calls row() and turns that one AssertionError into false. I prefer this to rewriting row() to return null, which would touch every existing call site and its lookup loop. Nothing else in row() throws AssertionError, so the catch cannot hide a different failure. Because the helper returns a boolean, assertFalse (already imported) is enough, and no new assertion import is needed.

With today's test, a leftover "0" row for 宫保鸡丁 after the third reduce goes unnoticed. With the new checks, it fails at assertFalse(hasRow("宫保鸡丁")). A reduce that went from 1 to 0 would fail at the "0.5" assertion instead of at a later lookup. I split the old comment so each line describes the step it sits next to. The rest of the scenario, the pork cap of 5, stays as it is.

@@ -103,10 +103,13 @@
         // Kung pao chicken allows halves, so one reduce takes 1.5 down to 1.
         assertEquals("1", text(row("宫保鸡丁"), R.id.tv_item_foods_list_num));
         row("宫保鸡丁").findViewById(R.id.iv_item_foods_list_reduce).performClick();
+        // The second reduce leaves half a portion, still shown on its row.
+        assertEquals("0.5", text(row("宫保鸡丁"), R.id.tv_item_foods_list_num));
         row("宫保鸡丁").findViewById(R.id.iv_item_foods_list_reduce).performClick();
-        // Two more reduces take it to 0.5 and then 0, which drops day two. That leaves 3600 + 100
+        // The third reduce takes it to 0, which drops day two and its row. That leaves 3600 + 100
         // = 3700 (￥37), one order and 3 + 1 = 4 portions.
         assertEquals("合计 ￥37 共 1 单 4", totals());
+        assertFalse(hasRow("宫保鸡丁"));
         assertTrue(row("红烧肉").findViewById(R.id.iv_item_foods_list_add).isEnabled());
 
         // The fifth pork reaches the per-person 5: no more may be added.
@@ -146,6 +149,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Whether any laid-out position of the cart list still shows the dish. */
+    private boolean hasRow(String name) {
+        try {
+            row(name);
+            return true;
+        } catch (AssertionError missing) {
+            // row() throws AssertionError only when no position shows the name.
+            return false;
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
